Every behaviour event goes to the recommendation SDK in a report of its own. When a screen shows several items at once, each "expose" event builds and sends a separate report, even though the SDK's report object already takes a list of actions. Let callers gather several events and send them together in one report. Each event must keep the time at which it happened and the user who was logged in at that moment. Events from guests are still dropped, and sending with nothing gathered does nothing. Existing calls to behaviorReporting must keep sending a single event immediately.

Today behaviorReporting does four jobs in one body. It checks that someone is logged in, creates a BehaviorEntity and a list, fills one BehaviorAction from its arguments and the cached user, and hands the entity to the SDK. The list is local to the call and receives exactly one action, as the comment above the add says. So the only route to the SDK is one event per report, although docBehaviorList is a list and was evidently meant to carry more.

That matters most for exposure events. The index fragment calls behaviorReporting with an item id, "expose" and the value "1", and a screen of a feed probably shows several items within moments. Each of them costs a new entity, a new list and a separate behaviorReport call. Whether the SDK merges those calls internally still has to be checked, but nothing on our side gives it the chance to receive them as one group.

The obvious shortcut is to buffer inside behaviorReporting and flush on a timer or at a certain count. I do not want that. Callers would then see their click events delayed, and events could be lost if the process dies before a flush. It would also put mutable state into the singleton, which is documented as holding none. An explicit batch that a caller asks for leaves the timing in the caller's hands and leaves every existing call as it is.

Another option is a method taking a list of BehaviorAction objects. That would push the SDK type into the fragments and make each of them responsible for the login check, the user id and the conversion of the time to seconds. Those rules belong here. So I want newBatch to return a small BehaviorBatch whose add method takes the same seven strings as behaviorReporting, in the same order, and whose report method sends what has been collected.

To keep the two routes from drifting apart, I split the existing body into two private helpers. createAction holds the login check and the field assignments and returns null for a guest. sendActions builds the BehaviorEntity around a list and calls behaviorReport. behaviorReporting then becomes a short composition of the two, and the batch uses the same pair, so a field filled in for single events is filled in for batched ones too.

When the event is stamped is the point I care about most. The present code reads the clock while filling the action, which is right because it sends at once. In a batch, some seconds can pass between the event and the report, so the time has to be taken in add and not in report. Suppose one item is exposed at 1700000000400 ms and another at 1700000002900 ms, with the batch reported at 1700000005000 ms. The actions must carry 1700000000 and 1700000002, not 1700000005 twice. Because createAction runs inside add, this follows without extra code.

With those same two exposures and a logged-in user, the present lines produce two behaviorReport calls, each with a docBehaviorList of size one. With the batch there are two add calls and one report call, giving a single behaviorReport whose docBehaviorList has two actions in the order they were added. A caller that stays with behaviorReporting for both items still gets two calls with one action each, carrying the same field values as before.

The user id follows the same reasoning as the time. It is read from the cached user when the action is created, so an event collected under one account stays with that account even if someone logs out or switches before the batch is sent. Checking the login again in report would drop events that really happened while the user was logged in, so report deliberately does not look at the login state.

Guests need no new rule. In add, a null from createAction means the event is simply not stored, which matches the silent skip behaviorReporting has now. If a guest adds three items, the batch stays empty, and report must then return before building an entity, because an empty report has nothing to say and I do not know how the SDK treats one. A batch filled partly before and partly after login contains only the later events.

Reuse after report needs a little care. The entity keeps a reference to the list it is given, and the SDK probably processes it on some other thread later. If report cleared that same list, it could empty a report still in flight. So report takes the current list, puts a fresh one in its place and then sends the old one. A second report straight afterwards sends nothing, and the caller can go on adding to the same batch. I leave out locking, since the natural users are fragments on the main thread, and the class comment says so plainly.

One small reordering comes with the split: the BehaviorEntity is now constructed after the action has been filled, not before. Nothing in the action depends on the entity, so I expect no visible difference. I also do not put an upper bound on the number of events in a batch. Whether the SDK or its backend imposes one still has to be checked before a caller collects very long lists, and inventing a number here would be a guess.

The comments that describe the class need to follow, since the header speaks of both methods and the class comment of two entry points. A test should pin down that two adds followed by report give one behaviorReport with two actions in order, that each action has the second in which it was added, that a guest's batch sends nothing, that a second report sends nothing, and that behaviorReporting still sends one action per call. The SDK call is static, so such a test probably needs a static mock or a thin stand-in for the SDK.

@@ -4,7 +4,8 @@
  * instance ID, and registers a listener that fetches temporary credentials from the app backend
  * whenever the SDK asks for a refresh; only after that does it call the SDK's init.
  * behaviorReporting reads the current user from CacheManager, so it sends nothing until a login
- * has been cached. Both methods use the TitanApp application instance as their Android context.
+ * has been cached. newBatch collects events under the same rule and sends them in one report. Setup
+ * and reporting both use the TitanApp application instance as their Android context.
  */
 package com.drabetro.zett.utils;
 
@@ -35,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state of its own; the single instance only groups the two entry points.
+ * Holds no state of its own; the single instance only groups the entry points. Events waiting to be
+ * sent are held by the {@link BehaviorBatch} that collected them.
  */
 public class TRecManager {
     private static final String TAG = "TRecManager";
@@ -152,12 +154,31 @@
      */
 
     public void behaviorReporting(String itemId, String behaviorType, String behaviorValue, String sceneId, String traceId, String itemType, String source) {
+        BehaviorAction recAction = createAction(itemId, behaviorType, behaviorValue, sceneId, traceId, itemType, source);
+        if (recAction == null) {
+            return;
+        }
+        // Each call sends a batch that holds exactly one action.
+        List<BehaviorAction> actionList = new ArrayList<>();
+        actionList.add(recAction);
+        sendActions(actionList);
+    }
+
+    /**
+     * Starts an empty batch, for callers that have several events to send in one report.
+     */
+    public BehaviorBatch newBatch() {
+        return new BehaviorBatch();
+    }
+
+    /**
+     * Builds one event for the current user, or returns null when nobody is logged in.
+     */
+    private BehaviorAction createAction(String itemId, String behaviorType, String behaviorValue, String sceneId, String traceId, String itemType, String source) {
         // Guests are skipped silently; isLogIn is true only when a non-empty login JSON is stored.
         if (!CacheManager.get().isLogIn()) {
-            return;
-        }
-        BehaviorEntity reportEntity = new BehaviorEntity(TitanApp.getInstance().getApplicationContext());
-        List<BehaviorAction> actionList = new ArrayList<>();
+            return null;
+        }
         BehaviorAction recAction = new BehaviorAction();
         // Reads the cached user again, which parses the stored JSON a second time, and takes its
         // UUID as the reporting user ID.
@@ -166,15 +187,56 @@
         recAction.behaviorType = behaviorType;
         recAction.behaviorValue = behaviorValue;
         // Converts the timestamp to whole seconds by integer division, so 1234567 ms becomes 1234
-        // s.
+        // s. It is taken here, when the event is created, so events of one batch keep their own
+        // times.
         recAction.behaviorTimestamp = System.currentTimeMillis()/1000L;
         recAction.sceneId = sceneId;
         recAction.traceId = traceId;
         recAction.itemType = itemType;
         recAction.source = source;
-        // Each call sends a batch that holds exactly one action.
-        actionList.add(recAction);
+        return recAction;
+    }
+
+    /**
+     * Hands all the given events to the SDK in one report.
+     */
+    private void sendActions(List<BehaviorAction> actionList) {
+        BehaviorEntity reportEntity = new BehaviorEntity(TitanApp.getInstance().getApplicationContext());
         reportEntity.docBehaviorList = actionList;
         com.tencent.trec.TRecManager.behaviorReport(TitanApp.getInstance().getApplicationContext(),reportEntity);
     }
+
+    /**
+     * Collects events until report is called. Not locked, so use one batch from one thread only.
+     */
+    public class BehaviorBatch {
+        private List<BehaviorAction> pendingActions = new ArrayList<>();
+
+        private BehaviorBatch() {
+        }
+
+        /**
+         * Records an event with the current time and user; does nothing for guests.
+         */
+        public BehaviorBatch add(String itemId, String behaviorType, String behaviorValue, String sceneId, String traceId, String itemType, String source) {
+            BehaviorAction recAction = createAction(itemId, behaviorType, behaviorValue, sceneId, traceId, itemType, source);
+            if (recAction != null) {
+                pendingActions.add(recAction);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the collected events in one report and leaves the batch empty for further use.
+         */
+        public void report() {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            // The report keeps the list it is given, so later events go into a new one.
+            List<BehaviorAction> actionList = pendingActions;
+            pendingActions = new ArrayList<>();
+            sendActions(actionList);
+        }
+    }
 }
